Devices found by the Bluetooth scan often show up with no name at all. The scanner copies only the device's cached name, which is frequently null or blank for devices that have never been paired. This happens even when the discovery broadcast or the LE advertisement itself carries a readable name. Users scanning for hidden cameras then face rows with an address and nothing else, or a blank label. Each found device should get the best name the scan actually supplies. When none is available it should get a clear "Unknown device" placeholder, never null or an empty string.

Both collection paths fill `WirelessDevice.name` from a single source. In the classic discovery receiver it is `device.getName()`, and the comment right above that line already admits the value can be null for a device that has not advertised a name. In the LE `onScanResult` it is `result.getDevice().getName()`, taken the same way. Whatever the screen shows as the label therefore comes straight from the adapter's name cache. For devices the phone has never connected to, that cache is often empty.

That is a shame, because each path carries a second, often better, source. The `ACTION_FOUND` intent can hold the remote name in `BluetoothDevice.EXTRA_NAME`. An LE `ScanResult` has a `ScanRecord` whose `getDeviceName()` returns the local name from the advertisement payload. Cheap cameras and trackers frequently advertise a local name without it ever reaching the device cache. Today a scan can therefore receive a perfectly good name and still display nothing.

I want one small rule used by both paths. Take the first candidate that is non-null and not blank, and trim it. If no candidate qualifies, return a fixed "Unknown device" text. A private static helper in the outer class suits this. The inner `DeviceFoundReceiver` and the anonymous `ScanCallback` in the constructor can both reach it without any new wiring. A varargs signature lets each path pass its own candidates in priority order. The cached name goes first, since it is what the system already trusts. The broadcast or advertisement name comes second.

I considered leaving the null in place and letting the screen pick a placeholder. But the screen gets `WirelessDevice` objects from the list it passes to this scanner, so each consumer of that list would need to repeat the check. This scanner is also the only place that still has the intent and the scan record to hand. Once the object is built, the extra name sources are gone, so the fallback has to happen here. I also considered the hardware address as the fallback label. The address is already stored in its own field, though, and probably shown beside the name, so repeating it would look like a duplicate column rather than a label.

Edge cases matter here. `getScanRecord()` can return null, so the LE path reads the advertised name only when the record exists and otherwise passes null as that candidate. `getStringExtra` simply returns null when the extra is missing. Whitespace-only names such as "  " count as blank and fall through to the next candidate. Surrounding spaces on real names are trimmed. That is the one visible change for devices that already had a name, and it only tidies the label. The type stays "Bluetooth" and the address is copied exactly as before. Devices are still appended once per report with no de-duplication.

Here are some examples. Take an LE device whose `getDevice().getName()` returns null while its advertisement carries the local name "IPC-A". Today it is added with a null name. Afterwards its name is "IPC-A". Next, a classic discovery hit where `getName()` is null and the intent has no `EXTRA_NAME` currently gives null. Afterwards it gives "Unknown device". A device already named "Living Room Cam" comes out unchanged in both cases.

A few places need to follow along. The class header says both paths build a `WirelessDevice` "with the name". It should now describe the display name and its fallback order. The comment in the receiver about `getName()` returning null is still true of that call, but it should say the fallback covers it. `ScanRecord` needs an import. Every caller reads `devices`, `scanCallback` and `bluetoothManager` as before. They keep their names and types, so construction, `devices.clear()` and `startScan`/`stopScan` with the callback are unaffected.

A test should pin down the helper's ordering and its blank handling. Null then "Cam" gives "Cam". "  " then null gives "Unknown device". " Cam " gives "Cam". It should also check that an LE result with a null scan record still yields a non-null name.

@@ -1,16 +1,19 @@
 /*
  * Collects nearby Bluetooth devices into a caller-supplied list from two sources: classic
  * discovery broadcasts handled by DeviceFoundReceiver and Bluetooth LE scan results delivered to
- * scanCallback. Both paths build a WirelessDevice with the name, hardware address and type
- * "Bluetooth" and append it. Neither source is started or registered here; the caller must
- * register the receiver and hand the callback to an LE scanner. There is no de-duplication, so a
- * device reported twice appears twice.
+ * scanCallback. Both paths build a WirelessDevice with a display name, hardware address and type
+ * "Bluetooth" and append it. The display name is the device's cached name, else the name carried
+ * by the discovery broadcast or LE advertisement, else a placeholder, so it is never null or
+ * blank. Neither source is started or registered here; the caller must register the receiver and
+ * hand the callback to an LE scanner. There is no de-duplication, so a device reported twice
+ * appears twice.
  */
 package app.scan;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,8 +36,10 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Add the name and address to the device list
                 WirelessDevice cameraDevice = new WirelessDevice();
-                // getName() can return null for a device that has not advertised a name.
-                cameraDevice.name = device.getName();
+                // getName() can return null for a device that has not advertised a name, so the
+                // name carried by the broadcast and finally a placeholder are used instead.
+                cameraDevice.name = displayName(device.getName(),
+                        intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
                 cameraDevice.address = device.getAddress();
                 cameraDevice.type = "Bluetooth";
 
@@ -51,6 +56,21 @@
     public List<WirelessDevice> devices;
     public BluetoothManager bluetoothManager;
 
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+
+    /**
+     * Picks the label shown for a device: the first candidate that is neither null nor blank,
+     * trimmed, or a placeholder when the device reported no usable name at all.
+     */
+    private static String displayName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return UNKNOWN_DEVICE_NAME;
+    }
+
     public BluetoothScanner(BluetoothManager bluetoothManager, List<WirelessDevice> devices, Context context){
         this.bluetoothManager = bluetoothManager;
         this.devices = devices;
@@ -63,8 +83,13 @@
 
                 WirelessDevice cameraDevice = new WirelessDevice();
 
-                cameraDevice.name = result.getDevice().getName();
-                cameraDevice.address = result.getDevice().getAddress();
+                BluetoothDevice device = result.getDevice();
+                // The advertisement often carries a local name the device cache does not have yet.
+                ScanRecord scanRecord = result.getScanRecord();
+                String advertisedName = scanRecord != null ? scanRecord.getDeviceName() : null;
+
+                cameraDevice.name = displayName(device.getName(), advertisedName);
+                cameraDevice.address = device.getAddress();
                 cameraDevice.type = "Bluetooth";
 
                 devices.add(cameraDevice);
